The link navigation tests only ever work with a single link. One master has one alternate, a unit gets one seed, a part carries one markup, and a clash report holds one clash. A service that returns only the first link, or a delete that drops every link instead of one, would pass all of them. Extend these four cases so that several links exist side by side, every one of them is found, and removing an alternate or a markup leaves the rest alone. Keep everything that is checked today.

The four cases I look at share one weakness. Each builds the smallest possible set, a single link, and then checks that the navigation gives one result. With one link, "all of them" and "the first of them" are the same answer, and so are "remove this one" and "remove everything". The checks are right as far as they go, but they cannot tell a correct service from one that is careless about plurals.

The alternates case shows it best. Today one is linked to two, the alternates of one have size 1, and deleting two brings that size to 0. Suppose the delete wrongly clears every alternate link that starts at one: the present check still reads 0 and passes. With a third master linked as well, the same fault leaves 0 where 1 is expected, and the test fails at the right line.

Take example numbers: two is ALT-100000001 and three is ALT-100000002. Under the present lines only the first exists, so a navigation that stops after its first row returns it and satisfies both the size check and the number check. Under the new lines the expected size is 2 and the expected set holds both numbers, so a result with only ALT-100000001 fails on the size straight away.

With two alternates the order of the result starts to matter for how I compare. Nothing in the case asks the service for an order, so expecting two first and three second would pin down something nobody promised. I collect the numbers into a set and compare sets. A set hides duplicates, so the size check stays beside it: a result that lists two twice and three once has the right set but size 3, and still fails.

The small helper that collects the numbers reads as many elements as the result's own size, using just the size and nextElement calls these tests already make on a QueryResult. It consumes the result, so the size is asserted first and a fresh navigation is made after each delete. I keep it to part masters, because the number is what the alternates case compares already; a general helper for any type would have only this one user.

The reverse direction deserves the same care. Alternate-for of two gives one today, and the same must hold for three, so I run the existing pair of checks over both masters in a loop. After two is deleted I expect exactly three to remain, and then I delete three and expect 0. That last step keeps today's final statement, that a master whose alternates are all gone has none, rather than trading it for the new one.

For the unit, the present lines add one seed and expect size 1. I leave that in place and add a second seed afterwards, expecting 2. The interesting fault here is a call that replaces the seed instead of adding to it: it gives 1 after the first call and 1 after the second, so only the second check catches it. The unit returned by the first call has to be the one passed to the second, since the call hands back an updated unit. The check that there are no operation records then covers a unit with two seeds, and its comment has to speak of seeds in the plural.

I compare only the size for seeds. What kind of element the seed query returns is not settled by these lines, and it could be the seed itself or something that refers to it. Casting on a guess would make the test break for a reason that has nothing to do with its subject. I also assume that a unit accepts more than one seed, which the plural in getUnitSeedObjects suggests; that still has to be checked against a running server.

The markup case gets two dimensions. A second markup on the same part shows that deleting one leaves the other: the sizes go 2, 1, 0 where today they go 1, 0. A markup on a different part shows that neither the lookup nor the deletion reaches beyond the part in question. A delete that clears all markups of the part passes today, because 0 is the expected answer; under the new lines it gives 0 where 1 is expected after the first deletion. The other part must still have its one markup at the end.

For clashes I considered linking one clash to two reports, which would make the navigation itself return two links. I decided against it, because whether a clash may belong to more than one report is a rule I would only be guessing. Several clashes in one report is the ordinary situation, so I put a second clash into the same report with its own part, a severity of 4.5 and the colour blue, next to the existing 2.5 and red.

Each clash must then give exactly one link, carrying its own data. If the navigation selected links by the report alone, the first clash would give two links after the second is stored, where one is expected. If the second link overwrote the first, the severity read back from the first clash would no longer be 2.5, so I navigate from that clash again at the end. Starting from the report would be another way to see both links, but it needs the name of the opposite role, which I prefer not to guess.

I write the second clash out in full beside the first instead of extracting a shared builder. The long argument list is awkward to repeat, but a builder would move the existing checks around and make it harder to see that none of them is weakened. The test names still describe what happens, so they stay. Since this touches tests only, the one practical cost is a handful of extra stored objects per run, with part numbers built by the same unique helper as before.

@@ -19,8 +19,10 @@
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -125,23 +127,44 @@
 		return (WTPart) PersistenceHelper.manager.store(part);
 	}
 
+	/** The numbers of the part masters in a result, without their order; uses the result up. */
+	private static Set<String> numbers(QueryResult masters)
+	{
+		Set<String> numbers = new HashSet<>();
+		for (int left = masters.size(); left > 0; left--)
+		{
+			numbers.add(((WTPartMaster) masters.nextElement()).getNumber());
+		}
+		return numbers;
+	}
+
 	@Test
 	public void alternatesAreNavigatedBothWays() throws Exception
 	{
 		withParts(() -> {
 			WTPartMaster one = (WTPartMaster) part(unique("ALT-")).getMaster();
 			WTPartMaster two = (WTPartMaster) part(unique("ALT-")).getMaster();
-			// The link runs from one to two, so alternates of one give two and alternate-for of
-			// two gives one.
+			WTPartMaster three = (WTPartMaster) part(unique("ALT-")).getMaster();
+			// Both links run from one, so alternates of one give two and three, and alternate-for
+			// of either gives one.
 			PersistenceHelper.manager.store(WTPartAlternateLink.newWTPartAlternateLink(one, two));
+			PersistenceHelper.manager.store(WTPartAlternateLink.newWTPartAlternateLink(one, three));
 			QueryResult alternates = WTPartHelper.service.getAlternatesWTPartMasters(one);
+			assertEquals(2, alternates.size());
+			assertEquals(Set.of(two.getNumber(), three.getNumber()), numbers(alternates));
+			for (WTPartMaster alternate : new WTPartMaster[] { two, three })
+			{
+				QueryResult alternateFor = WTPartHelper.service.getAlternateForWTPartMasters(alternate);
+				assertEquals(1, alternateFor.size());
+				assertEquals(one.getNumber(), ((WTPartMaster) alternateFor.nextElement()).getNumber());
+			}
+			// Deleting master two is expected to drop its own link only, leaving three.
+			PersistenceHelper.manager.delete(two);
+			alternates = WTPartHelper.service.getAlternatesWTPartMasters(one);
 			assertEquals(1, alternates.size());
-			assertEquals(two.getNumber(), ((WTPartMaster) alternates.nextElement()).getNumber());
-			QueryResult alternateFor = WTPartHelper.service.getAlternateForWTPartMasters(two);
-			assertEquals(1, alternateFor.size());
-			assertEquals(one.getNumber(), ((WTPartMaster) alternateFor.nextElement()).getNumber());
-			// Deleting master two is expected to drop the link, leaving one with no alternates.
-			PersistenceHelper.manager.delete(two);
+			assertEquals(Set.of(three.getNumber()), numbers(alternates));
+			// With three deleted as well, one has no alternates.
+			PersistenceHelper.manager.delete(three);
 			assertEquals(0, WTPartHelper.service.getAlternatesWTPartMasters(one).size());
 			return null;
 		});
@@ -232,8 +255,11 @@
 			// master of a new part.
 			unit = WTUnitHelper.service.addSeedObjectToUnit((WTObject) part(unique("SEED-")).getMaster(), unit);
 			assertEquals(1, WTUnitHelper.service.getUnitSeedObjects(unit).size());
+			// A second seed must join the first, not replace it.
+			unit = WTUnitHelper.service.addSeedObjectToUnit((WTObject) part(unique("SEED-")).getMaster(), unit);
+			assertEquals(2, WTUnitHelper.service.getUnitSeedObjects(unit).size());
 			Enumeration records = WTUnitHelper.service.getAllOperationRecords(unit);
-			// A unit that has only had a seed added is expected to have no operation records.
+			// A unit that has only had seeds added is expected to have no operation records.
 			assertFalse(records.hasMoreElements());
 			return null;
 		});
@@ -246,11 +272,18 @@
 			WTPart part = part(unique("MARKED-"));
 			WTMarkUp markUp = WTMarkUp.newWTMarkUp("redline");
 			ViewMarkUpHelper.service.storeMarkUp(part, markUp);
+			ViewMarkUpHelper.service.storeMarkUp(part, WTMarkUp.newWTMarkUp("second redline"));
+			// The markup of another part must be neither found nor deleted with those of the first.
+			WTPart other = part(unique("MARKED-"));
+			ViewMarkUpHelper.service.storeMarkUp(other, WTMarkUp.newWTMarkUp("other redline"));
 			QueryResult found = ViewMarkUpHelper.service.getMarkUps(part);
-			assertEquals(1, found.size());
-			// Deleting the one markup found must leave none on the part.
+			assertEquals(2, found.size());
+			// Deleting one markup must leave the other; deleting both must leave none on the part.
+			ViewMarkUpHelper.service.deleteMarkUp((WTMarkUp) found.nextElement());
+			assertEquals(1, ViewMarkUpHelper.service.getMarkUps(part).size());
 			ViewMarkUpHelper.service.deleteMarkUp((WTMarkUp) found.nextElement());
 			assertEquals(0, ViewMarkUpHelper.service.getMarkUps(part).size());
+			assertEquals(1, ViewMarkUpHelper.service.getMarkUps(other).size());
 			return null;
 		});
 	}
@@ -284,6 +317,25 @@
 			assertEquals(2.5, link.getSeverity(), 0);
 			assertEquals("red", link.getAttributeMapPart1().get("color"));
 			assertEquals(part.getNumber(), ((WTPart) link.getClashItem1Reference().getObject()).getNumber());
+			// A second clash in the same report has a link of its own, with its own data.
+			WTPart secondPart = part(unique("CLASH-"));
+			LifeCycleManagedWtMarkUp second = LifeCycleManagedWtMarkUp.newLifeCycleManagedWtMarkUp();
+			second.setName("second clash");
+			second.setMarkUpType(MarkUpType.CLASH);
+			second = (LifeCycleManagedWtMarkUp) PersistenceHelper.manager.store(second);
+			ViewMarkUpHelper.service.createClashToClashReportLink(report, second, "hit", "contact", 4.5, 1.5, 0.25, null, null, null,
+					"g1", "g2", "/a/b", "/a/c", null, null, ObjectReference.newObjectReference(secondPart), null, null, null, null, "block",
+					Map.of("color", "blue"), null, null, null, null, null, true);
+			links = PersistenceHelper.manager.navigate(second, "clashReport", ClashToClashReportLink.class, false);
+			assertEquals(1, links.size());
+			link = (ClashToClashReportLink) links.nextElement();
+			assertEquals(4.5, link.getSeverity(), 0);
+			assertEquals("blue", link.getAttributeMapPart1().get("color"));
+			assertEquals(secondPart.getNumber(), ((WTPart) link.getClashItem1Reference().getObject()).getNumber());
+			// The first clash still has only its own link.
+			links = PersistenceHelper.manager.navigate(clash, "clashReport", ClashToClashReportLink.class, false);
+			assertEquals(1, links.size());
+			assertEquals(2.5, ((ClashToClashReportLink) links.nextElement()).getSeverity(), 0);
 			return null;
 		});
 	}
